When a smiley question is hidden and then shown again, the respondent's choice is gone. Hiding clears the selection and nothing brings it back, although the stored answer is still there. A warning raised before hiding also stays on the question when it returns. A question that comes back should have the smile that was selected when it was hidden, and no leftover warning until the field is checked again. While hidden, it should still report no selected answer. Respondents should not have to answer twice because they changed their mind about something else.

The trouble sits in `setVisible`. When it receives `false`, it calls `check(-1)` on the group, which drops the selection, and then it resets the alpha of the items that are not selectable. When it receives `true`, it calls the base method and does nothing else. Hiding therefore discards state that showing never rebuilds, so a question that disappears and reappears comes back blank.

The storage side makes this look worse. `saveValue` only writes when `getSelectedValues()` is not empty, so clearing the group never overwrites what was saved earlier. After a hide and a show, the store probably still has the answer while the screen shows none. The stored answer is selected again only when `restoreValue()` runs at the end of inflation, so the respondent would see it again only after the views are rebuilt.

Take a respondent who picks the smile whose value is "4". Before hiding, `getSelectedValues()` gives a single element, "4". With the present lines, `setVisible(false)` empties the group, `setVisible(true)` leaves it empty, and the answer has to be given again. With the new lines, the hide keeps 4 in `heldAnswer` before it clears the group, and the show passes 4 to `selectSmile`. In between, the group is still cleared, so a hidden question goes on reporting no selection.

I could call `restoreValue()` when the question is shown, since inflation already does that. I prefer to keep the answer in the controller, because that depends only on what was selected at the moment of hiding. It does not depend on whether the value had reached the store, or on what else the base class does while restoring. I also do not want to stop clearing the group on hide, because code that reads the selection probably relies on a hidden question having none.

The value passed back is of the right kind. `onValueLoaded` parses stored text as an integer and hands it to `selectSmile`, and the text that `saveValue` stores is the first element of `getSelectedValues()`. An element of that array converted to an integer is therefore what `selectSmile` already receives after a normal save and load. I use `toIntOrNull` when holding the answer, so a value that is not numeric is simply not held and hiding does not gain a new way to throw.

Calls to `setVisible` may be repeated. A second `setVisible(false)` finds an empty group, and if that emptiness were recorded, it would wipe the answer kept by the first call. `holdAnswer` therefore only overwrites `heldAnswer` when it finds a selection. A second `setVisible(true)` finds nothing held and returns at once, so it cannot undo a choice made since the question came back. It also does not touch `smilesGroupWrapper` when nothing is held, so showing a question that was never hidden does no more than it does today.

Order matters in two places. I read the selection before `super.setVisible`, because I do not want to depend on the base class leaving the group alone when it reacts to the hide. On the way back, I set `heldAnswer` to null before I call `selectSmile`. Selecting a smile probably fires the change listener, and if that leads to another `setVisible(true)` on this field, the nested call must find nothing left to select.

The warning needs care because `showWarning` calls `setAllChecked(true)` when the field is invalid. I infer that marked smiles may then appear in `getSelectedValues()`, in which case taking the first one would invent an answer that nobody gave. `holdAnswer` uses `singleOrNull`, so several marked smiles count as no answer. This is stricter than the rule in `saveValue`, which takes the first element, but it suits a question that has one answer.

The warning itself also outlives a hide today: `setVisible` never touches `titleText`, so a warning shown before the question was hidden is still there when it returns. I record in `warningShown` whether the last `showWarning` found the field invalid. If it did, the hide sets `titleText` to `View.GONE` and calls `setAllChecked(false)` before the usual clearing. The flag also means that `uxFormSmilesLayoutBinding` is only read on hide after `showWarning` has already used it, so hiding puts no new demand on that `lateinit` property. A question that returns unanswered shows no warning until `showWarning` is called for it again.

Two other moments can make the held answer out of date. If a value is loaded through `onValueLoaded`, it is newer than whatever was held, so the held one is forgotten once the text has parsed. Inflation builds a new group, so I reset both `heldAnswer` and `warningShown` just before `restoreValue()` runs. The fresh views then start from the stored answer alone, and a hide that follows inflation directly holds that stored answer. Today such a hide loses it from the screen.

Callers need no change. `CampaignController` constructs `SmilesField` from a field and a page component, and `IntFieldUpdater` keeps a reference to the field as its host, and neither the constructor nor any public signature moves. What still has to be checked is that `selectSmile` reaches the listener, so that `result` is filled again when the answer returns. I expect it does, because restoring a stored answer goes through the same call.

A test should select the smile with value "4", hide the field, and assert that `getValues()` is empty, then show it and assert that the array contains only "4". A second case should hide twice before showing and expect the same result. A third should show a warning on an unanswered field, hide and show it, and expect `titleText` to be gone and no smile selected. A last one should load "2" while 4 is held and expect that showing the question does not bring 4 back.

@@ -5,6 +5,9 @@
  * Selections flow through an IntFieldUpdater into an integer FieldResult. The lateinit binding and
  * wrapper are not assigned here and must be set before setVisible, showWarning or the value
  * methods run.
+ *
+ * A hidden question has no selected smile. The answer it had is held here while it is hidden and
+ * selected again when the question is shown. A warning does not survive hiding.
  */
 package app.campaign
 
@@ -27,6 +30,12 @@
 
   @JvmField val result = FieldResult<Int>(field.id, FieldType.SMILES)
   private val smilesChangeListener = IntFieldUpdater(this)
+
+  // Answer that was selected when the question was hidden, or null when there is none to return.
+  private var heldAnswer: Int? = null
+
+  // True while the warning is shown and every smile is marked.
+  private var warningShown = false
 
   override fun onInflate(campaignType: CampaignType, layoutInflater: LayoutInflater): View {
     // Main container
@@ -62,31 +71,63 @@
       }
     }
 
+    // New views start without a warning, and the stored answer takes the place of a held one.
+    heldAnswer = null
+    warningShown = false
+
     // Restores any stored answer once the views are built.
     restoreValue()
     return parent.root
   }
 
   override fun setVisible(visible: Boolean) {
+    // The answer is read before the base class reacts to the question being hidden.
+    if (!visible) holdAnswer()
     super.setVisible(visible)
-    if ( !visible ) {
-      // check(-1) clears the RadioGroup selection, and items that are not selectable get
-      // updateAlpha(true).
-      smilesGroupWrapper.group.check(-1)
-      smilesGroupWrapper.items.forEach {
-        if ( !it.isSelectable())
-          it.updateAlpha(true)
-      }
+    if (visible) returnAnswer() else clearGroup()
+  }
+
+  private fun holdAnswer() {
+    // A warning marks every smile, so only a lone selected value counts as the answer. When there
+    // is none, as on a repeated hide, an answer that is already held stays.
+    val answer = smilesGroupWrapper.getSelectedValues().singleOrNull()?.toIntOrNull()
+    if (answer != null) heldAnswer = answer
+  }
+
+  private fun returnAnswer() {
+    // Forgotten before it is selected, so that a nested setVisible(true) finds nothing to return.
+    val answer = heldAnswer ?: return
+    heldAnswer = null
+    smilesGroupWrapper.selectSmile(answer)
+  }
+
+  private fun clearGroup() {
+    if (warningShown) {
+      warningShown = false
+      uxFormSmilesLayoutBinding.titleText.visibility = View.GONE
+      smilesGroupWrapper.setAllChecked(false)
+    }
+
+    // check(-1) clears the RadioGroup selection, and items that are not selectable get
+    // updateAlpha(true).
+    smilesGroupWrapper.group.check(-1)
+    smilesGroupWrapper.items.forEach {
+      if ( !it.isSelectable())
+        it.updateAlpha(true)
     }
   }
 
   override fun onValueLoaded(data: String) {
     // Stored data is parsed as an integer, so non-numeric text throws NumberFormatException.
-    smilesGroupWrapper.selectSmile(data.toInt())
+    val answer = data.toInt()
+    // A loaded answer is newer than one held since the question was hidden.
+    heldAnswer = null
+    smilesGroupWrapper.selectSmile(answer)
   }
 
   override fun saveValue(data: String) {
-    // Only the first selected value is saved, and nothing is saved when none is selected.
+    // Only the first selected value is saved, and nothing is saved when none is selected, so
+    // clearing the group of a hidden question leaves the stored answer as it is.
     if ( smilesGroupWrapper.getSelectedValues().isNotEmpty())
       super.saveValue(smilesGroupWrapper.getSelectedValues()[0])
   }
@@ -97,11 +138,11 @@
 
   override fun showWarning(warning: String) {
     // The warning is shown, and every smile is marked, only while the field is invalid.
-    if (isInvalid()) uxFormSmilesLayoutBinding.titleText.visibility = View.VISIBLE
-    else uxFormSmilesLayoutBinding.titleText.visibility = View.GONE
+    warningShown = isInvalid()
+    uxFormSmilesLayoutBinding.titleText.visibility = if (warningShown) View.VISIBLE else View.GONE
 
     uxFormSmilesLayoutBinding.titleText.text = warning
-    smilesGroupWrapper.setAllChecked(isInvalid())
+    smilesGroupWrapper.setAllChecked(warningShown)
   }
 
   override fun getIndices(): Array<Int> = smilesGroupWrapper.getSelectedIndices()
